The Dailymotion player takes everything after the last slash of the video link as the video id. A link with a query string, a title after the id or a trailing slash therefore gives a wrong or empty id, and a start time in the link is lost. The id should be read correctly from all these links, and playback should begin at the link's `start` value in seconds. When a link names no video, the user should get the existing loading error, with no player created or announced and no consent cookie written.

The id is computed in `onFlag` with a single string operation: `subSequence` from `lastIndexOf("/") + 1` to the end of `videoLink`. That works only when the id is the very last thing in the link. The existing comment already admits the weak side of this, since it says that a trailing slash yields an empty id. Nothing checks the result before it goes into the `options` map and on to `initializePlayer`, so a bad id is handed to the player as if it were a good one.

A few links show the problem. One ending in `/video/x7abc` gives `x7abc` today, which is right. One ending in `/video/x7abc?start=90` gives `x7abc?start=90`, so the query string becomes part of the id. One ending in `/video/x7abc?ref=a/b` is worse: the last slash sits inside the query, and the id becomes `b`. A link ending in `/video/x7abc/` gives an empty string, and the player is still told to load.

The second gap is the start time. The `options` map holds only `video` and `locale`, so even if the id came out clean, a link that points at a moment in the video would play from the beginning. The web player accepts a `start` parameter in seconds, and the load call already takes a map of strings. The value therefore only has to be read from the link and placed in that map. No new call on the player is needed.

I want the link to be understood in one place, before any player exists. A small nested class, `DailymotionLink`, holds the id and an optional start time, and its `parse` function returns null when the link names no video. Turning these values into player parameters belongs to the same class, because the decision about when to send `start` depends only on them. `onFlag` then reads as a sequence of steps and contains no index arithmetic.

I could patch the existing expression by cutting at the question mark and trimming a slash. That fixes two of the examples, but the start time would still need separate query parsing, including decoding. `android.net.Uri` already splits path segments from the query, drops empty segments and decodes values. It also accepts links without a scheme and bare ids, so the bare id `x7abc`, which works today because a missing slash means index 0, still gives `x7abc`.

Taking only the last path segment from `Uri` is not quite enough. For a link ending in `/video/`, the last non-empty segment is `video`, which looks like a plausible id but is not one. So when a `video` segment exists, I take the segment after it, and a missing one means there is no id. When there is no `video` segment, as in a short link or a bare id, the last segment is used, which matches what the current code does for simple links.

Some links carry a title after the id, separated by an underscore, as in `x7abc_some-title`. Today the whole text is passed as the id. Dailymotion ids consist of letters and digits, so cutting at the first underscore is safe and gives `x7abc`. Afterwards I check that only letters and digits remain. A bare host name without a path contains dots, so this check rejects it, whereas today it would be loaded as a video id.

The start value needs similar care. `toIntOrNull` turns text such as `abc` into null, and a value of 0 or less is dropped, because it adds nothing to playing from the beginning. In both cases the id is still good, so the video should load without a start time and should not fail. For `start=90`, the map becomes `video` = `x7abc`, `locale` = `en` and `start` = `90`. For a link without the parameter, the map has exactly the two entries it has today.

`getQueryParameter` throws an exception on an opaque URI, that is, one with a scheme but no slash after the colon. Such a URI has no path segments, so `parse` returns null before it reaches the query. The order inside `parse` therefore matters, and the comment there should say so. A null link also returns null at once. Today `onVideoLoaded` starts the check without looking at the link, so a null `videoLink` would end in a null pointer exception inside the callback.

For a link without a usable id, the behaviour the user needs already exists. The comment above the version check says that older devices get the `loading_error` message. Adding `link != null` to that condition sends unusable links down the same branch, with no second error path and no new text. It also gives a smart cast, so the code inside the branch can use `link` directly. The removal of the shimmer and the title handling come before the check, so they run as they do now.

One consequence of placing the test there is that the consent cookie is no longer written when the link is unusable, because the cookie code sits inside the same branch. I think that is right, since the cookie serves the web view and no web view is created. Nothing is posted on the EventBus either, so the screen is not handed a player that has nothing to load. For a usable link, the cookie is still stored before the player loads.

A reload through `onVideoLoaded` deserves a thought. If the link has become unusable by then, the player already held in `viewModel.dailymotionPlayer` is not replaced, whereas today a new web view would take its place and load an empty or wrong id. I leave the earlier player alone, because the lifecycle callbacks probably still manage it. The KDoc on `onVideoLoaded` promises a new player every time, so it has to mention this case. The description at the top of the file needs the same correction.

The change stays inside this file for its callers. `VideoPlayerFragment` creates the fragment with the empty constructor and finds it by `TAG` plus the video id, and `VideoPlayerBinder` only casts to the type. None of that is affected. `initializePlayer` still receives a `Map<String, String>`, so it needs no change. `DailymotionLoadCallback` keeps its constructor and its `onFlag` signature.

Tests should target `DailymotionLink.parse` directly. They should pin the id `x7abc` for the plain link, the trailing slash, the query containing a slash, the title suffix, and the bare id. They should expect null for a null or empty link and for one ending in `/video/`. For the start time, 90 should arrive as 90, while 0, a negative number and `abc` should leave `startSeconds` null. Because `parse` relies on `android.net.Uri`, these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -3,13 +3,16 @@
  * PlayerWebView once a connection check succeeds. onViewCreated or onVideoLoaded passes a
  * DailymotionLoadCallback to checkConnection. On a positive result, the callback stores any saved
  * IAB TCF consent string as a dailymotion.com cookie, creates the web view in viewModel, loads the
- * id taken from videoLink and posts the view on the EventBus. The lifecycle, ad and settings
+ * video id and the optional start time that DailymotionLink reads from videoLink, and posts the
+ * view on the EventBus. A link that names no video gets the loading error instead, without a
+ * cookie, a web view or an event. The lifecycle, ad and settings
  * callbacks then pause, play or release that same viewModel.dailymotionPlayer. They are guarded by
  * null checks or try blocks, because the player may not exist yet.
  */
 package app.video.dailymotion
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -55,7 +58,8 @@
 
     /**
      * Reruns the connection check so that a fresh DailymotionLoadCallback creates and loads a new
-     * player.
+     * player. If videoLink names no video, the callback shows the loading error and leaves any
+     * earlier player in viewModel as it is.
      */
     override fun onVideoLoaded() {
         checkConnection(DailymotionLoadCallback(this))
@@ -182,9 +186,11 @@
                     fragment.showErrorMessage()
                 }
 
-                // The web view is created only on Lollipop and above; older devices get the
-                // loading_error message instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The web view is created only on Lollipop and above and only for a link that
+                // names a video; older devices and unusable links get the loading_error message
+                // instead.
+                val link = DailymotionLink.parse(fragment.viewModel.videoLink)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && link != null) {
                     // Store the saved consent string as a Dailymotion cookie
                     val context: Context = fragment.requireContext()
                     // IABTCF_TCString is the IAB TCF shared-preferences key; when it is absent no
@@ -210,18 +216,10 @@
                     val params = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1)
                     fragment.viewModel.dailymotionPlayer.setLayoutParams(params)
 
-                    // Load video with player sdk; the video id is the last path segment of the url
-                    val video: String = fragment.viewModel.videoLink
-                            .subSequence(fragment.viewModel.videoLink.lastIndexOf("/") + 1,
-                                    fragment.viewModel.videoLink.length) as String
-                    // For a link ending in /video/x7abc the id is x7abc; a link without a slash
-                    // yields index 0 and so the whole string, and a trailing slash yields an empty
-                    // id.
-                    timber.log.Timber.d("videoId: $video")
-
-                    // The player receives only the video id and a fixed English locale.
-                    val options: Map<String, String> = mapOf("video" to video, "locale" to "en")
-                    fragment.initializePlayer(options)
+                    // Load video with player sdk; the link was parsed before the web view was
+                    // created, so the id is never empty here.
+                    timber.log.Timber.d("videoId: ${link.videoId}")
+                    fragment.initializePlayer(link.toPlayerParams())
 
                     // Publish the player view
                     val eventObject: MessageOpenVideoPlayerObject =
@@ -244,6 +242,65 @@
 
     }
 
+    /**
+     * The parts of a Dailymotion link that the player needs: the video id and, when the link
+     * carries one, the start time in whole seconds.
+     */
+    class DailymotionLink(val videoId: String, val startSeconds: Int?) {
+
+        /**
+         * Builds the parameters for loading the video: the id, a fixed English locale and the
+         * start time, which is left out when the link has none.
+         */
+        fun toPlayerParams(): Map<String, String> {
+            val params = mutableMapOf("video" to videoId, "locale" to "en")
+            if (startSeconds != null) {
+                params["start"] = startSeconds.toString()
+            }
+            return params
+        }
+
+        companion object {
+            private const val VIDEO_SEGMENT = "video"
+            private const val START_PARAMETER = "start"
+            private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9]+")
+
+            /**
+             * Reads a full link, a short link or a bare video id. Returns null when no video id
+             * can be found.
+             */
+            fun parse(link: String?): DailymotionLink? {
+                if (link == null) return null
+                val uri = Uri.parse(link.trim())
+
+                // The id follows the "video" segment; short links and bare ids have no such
+                // segment, so their last segment is the id. Empty segments are dropped by Uri,
+                // which takes care of a trailing slash.
+                val segments = uri.pathSegments
+                val videoIndex = segments.lastIndexOf(VIDEO_SEGMENT)
+                val segment = if (videoIndex >= 0) {
+                    segments.getOrNull(videoIndex + 1)
+                } else {
+                    segments.lastOrNull()
+                }
+                // An opaque uri has no segments and returns here, before getQueryParameter, which
+                // would throw for it.
+                if (segment == null) return null
+
+                // A title may follow the id, as in x7abc_some-title.
+                val videoId = segment.substringBefore('_')
+                if (!VIDEO_ID_PATTERN.matches(videoId)) return null
+
+                // A start time that is not a positive number is ignored; the video then plays
+                // from the beginning.
+                val startSeconds = uri.getQueryParameter(START_PARAMETER)
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                return DailymotionLink(videoId, startSeconds)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG3: String = DailymotionPlayerFragment::class.java.simpleName
